A class today can only report its direct named superclasses and subclasses. Anyone who needs the whole hierarchy above or below a class, or just wants to know whether one class lies under another at any depth, has to write their own recursive walk over getSuperClasses or getSubClasses. Such a walk is easy to get wrong: the links are two-way, and a hierarchy can contain cycles. The class should answer these transitive questions itself: all named ancestors, all named descendants, and whether it is a subclass or superclass of a given class at any depth. The answers should be safe on cyclic data and should not change under the caller later.

The class keeps its named superclasses and subclasses in two Hashtables keyed by URI. getSuperClasses and getSubClasses hand back the values of those maps, or an empty set while the map is still null. That covers exactly one step of the hierarchy. Nothing in the class walks further. A caller that wants every ancestor of a class has to call getSuperClasses, then call it again on each result, and so on. The caller also has to invent its own way of not visiting a class twice.

That bookkeeping matters here because the class itself does nothing to prevent cycles. addSuperClass only checks whether the URI is already in this class's own map. So A.addSuperClass(B) followed by B.addSuperClass(A) is accepted and leaves A and B each above the other. A naive recursive walk over that data never ends. Since the class already owns the links and already identifies classes by URI, it is the natural place to hold one correct traversal, rather than leaving every caller to write its own.

I want four public queries: getAllSuperClasses, getAllSubClasses, isSubClassOf and isSuperClassOf. All four rest on one private walk that takes a direction flag. Upward and downward traversal differ only in which getter is called on each visited class, so writing the loop twice would just duplicate the visited-set logic. The walk is breadth first, using an ArrayDeque as the queue. Results go into a LinkedHashMap keyed by URI, so the answer comes out level by level: direct superclasses first, then their superclasses, and so on. Within a single level, the order is whatever the underlying Hashtables yield, which is unspecified, and I will say no more than "nearest first" about it.

Keying the visited set by URI instead of by object identity matches how the rest of the class reasons about named classes. addSuperClass, addSubClass and removeSuperClassExpression all look classes up by getURI. If two distinct IOntClass objects ever carried the same URI, the maps here would already treat them as one, and the walk should agree with that. The walk also refuses to add this class's own URI to the result, so on cyclic data a class does not appear among its own ancestors or descendants.

Each step calls getSuperClasses or getSubClasses through the IOntClass interface, not by reading the private fields. That way the walk also passes through any other implementation of the interface that might sit in the hierarchy. The alternative would be to read the fields of OntClass directly, the way removeSuperClassExpression reaches into subClasses. That would force an instanceof check and would silently stop at any foreign implementation. Going through the getters costs nothing, and they never return null.

Anonymous superclasses are deliberately not followed. They live in superAnonymousClasses, have no URI, and are only expressions. There is no named class behind them whose links could be walked. getAllSuperClasses therefore reports named classes only, and its documentation says so, so nobody expects restriction expressions to show up there.

The result is a fresh map wrapped in Collections.unmodifiableCollection. This is a deliberate contrast with getSuperClassExpressions, which clears and refills one shared buffer on every call, so earlier results change under the caller. A snapshot that nobody else refills avoids that trap. Making it unmodifiable keeps callers from thinking they can edit the hierarchy through it.

isSubClassOf and isSuperClassOf compute the relevant transitive set and look for the argument's URI in it. They use a small private static helper so that the URI comparison is written once. A null argument gives false instead of throwing, which fits the way addIndividual, addSuperClass, addSuperAnonymousClass and addSubClass quietly ignore null. A class is never reported as its own subclass or superclass, even inside a cycle, because the walk excludes its own URI. I think that is the least surprising reading, and the documentation states it. Stopping the search early, as soon as the target is found, would save some work on huge hierarchies, but the ontologies built through this model are probably modest in size, and one shared walk is easier to trust.

Here is the plain chain case. A.addSuperClass(B) and B.addSuperClass(C). Currently, A.getSuperClasses() yields only B, and the class has no method that yields C from A. With the new methods, A.getAllSuperClasses() yields B then C, C.getAllSubClasses() yields B then A, A.isSubClassOf(C) is true, and C.isSuperClassOf(A) is true. A.isSubClassOf(A) is false, and A.isSubClassOf(null) is false.

Now the cyclic case. A.addSuperClass(B) and B.addSuperClass(A). The walk starts at A and finds B, which it records and queues. From B it finds A, whose URI is this class's own, so A is skipped. The queue empties, and A.getAllSuperClasses() is just B. Because of the two-way links, A.getAllSubClasses() is also B. A recursive walk written naively by a caller would loop forever on exactly this data.

Diamonds are handled by the same map. If D sits under both B and C, and both sit under A, then A.getAllSubClasses() contains D once, not twice, because the second time D is reached its URI is already a key.

Nothing existing changes behaviour. No field, getter, add or remove method is touched, and the constructor calls from Ontology and OntModel are unaffected, because they only create classes. The new methods are additions on OntClass only, not on IOntClass, since the interface lives in another module and changing it would burden every implementation. The class header comment gains a sentence describing the transitive queries. I also need imports for ArrayDeque, Deque and LinkedHashMap, placed in the existing alphabetical order.

The explicit generic type arguments follow the file's style, with no diamond operator and no lambdas, because the file consistently writes new HashSet<IOntClassExpression>() and similar. The `== false` comparison style in conditions also follows the surrounding code.

Tests should pin down the chain ordering by depth, the diamond yielding one entry, a two-class cycle terminating without the start class in its own result, the null argument to isSubClassOf returning false, reflexive queries returning false, and the returned collection rejecting add. Another test should add a new superclass after taking a snapshot and check that the earlier snapshot is unchanged. A further check should confirm that an anonymous superclass added through addSuperAnonymousClass never appears in getAllSuperClasses.

@@ -5,7 +5,9 @@
  * so callers never see null. Named class links are kept two-way. Adding a superclass also adds
  * this class as that class's subclass, and equivalence and disjointness with another named class
  * are mirrored the same way. For a named superclass of this concrete type,
- * removeSuperClassExpression undoes both sides of the link.
+ * removeSuperClassExpression undoes both sides of the link. Transitive queries walk the named
+ * superclass and subclass links at any depth, visit each class once by URI so that cycles end the
+ * walk, and return snapshots rather than live views.
  */
 package com.lanvebex.ontology.model;
 
@@ -16,10 +18,13 @@
 import com.lanvebex.ontologyitf.model.meta.IOntClassExpression;
 import com.lanvebex.ontologyitf.model.meta.IOntIndividual;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +67,15 @@
 			return Collections.<IOntClass>emptySet();
 		}
 		return superClasses.values();
+	}
+
+	/**
+	 * Returns every named class above this one, reached through superclass links at any depth,
+	 * nearest first. Anonymous superclasses are not followed. The result is a fresh snapshot that
+	 * later changes to the hierarchy do not alter, and this class itself is never part of it.
+	 */
+	public Collection<IOntClass> getAllSuperClasses() {
+		return collectReachableClasses(true);
 	}
 
 	@Override
@@ -90,6 +104,15 @@
 		return subClasses.values();
 	}
 
+	/**
+	 * Returns every named class below this one, reached through subclass links at any depth,
+	 * nearest first. The result is a fresh snapshot that later changes to the hierarchy do not
+	 * alter, and this class itself is never part of it.
+	 */
+	public Collection<IOntClass> getAllSubClasses() {
+		return collectReachableClasses(false);
+	}
+
 	@Override
 	public Collection<IOntClassExpression> getEquivalentClassExpressions() {
 		if (equivalentClasses == null) {
@@ -117,6 +140,28 @@
 
 	public boolean isAnonymous() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the given named class lies above this one at any depth, comparing by URI. A
+	 * class is not reported as its own subclass, even inside a cycle, and null gives false.
+	 */
+	public boolean isSubClassOf(IOntClass other) {
+		if (other == null) {
+			return false;
+		}
+		return containsByURI(getAllSuperClasses(), other);
+	}
+
+	/**
+	 * Tells whether the given named class lies below this one at any depth, comparing by URI. A
+	 * class is not reported as its own superclass, even inside a cycle, and null gives false.
+	 */
+	public boolean isSuperClassOf(IOntClass other) {
+		if (other == null) {
+			return false;
+		}
+		return containsByURI(getAllSubClasses(), other);
 	}
 
 	@Override
@@ -253,4 +298,43 @@
 			disjointWithClasses.remove(expr);
 		}
 	}
+
+	/**
+	 * Walks the named class links breadth first, following superclasses when upward is true and
+	 * subclasses otherwise. Every class is visited once by URI, so cycles in the links end the
+	 * walk instead of looping, and this class itself is never part of the result.
+	 */
+	private Collection<IOntClass> collectReachableClasses(boolean upward) {
+		Map<String, IOntClass> reached = new LinkedHashMap<String, IOntClass>();
+		Deque<IOntClass> pending = new ArrayDeque<IOntClass>();
+		pending.add(this);
+		while (pending.isEmpty() == false) {
+			IOntClass current = pending.poll();
+			Collection<IOntClass> next;
+			if (upward) {
+				next = current.getSuperClasses();
+			} else {
+				next = current.getSubClasses();
+			}
+			for (IOntClass candidate : next) {
+				String key = candidate.getURI();
+				if (key.equals(getURI()) || reached.containsKey(key)) {
+					continue;
+				}
+				reached.put(key, candidate);
+				pending.add(candidate);
+			}
+		}
+		return Collections.unmodifiableCollection(reached.values());
+	}
+
+	private static boolean containsByURI(Collection<IOntClass> classes, IOntClass target) {
+		String key = target.getURI();
+		for (IOntClass candidate : classes) {
+			if (candidate.getURI().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
